The contacts table allows the same contact to be stored more than once. Adding a contact list or saving a single contact always inserts a new row. A contact saved twice then shows up twice in the contact list, and saving changed details does not update the stored entry. Replacing the whole list is also not atomic: a failure partway through can leave the table half-filled.

Stored contacts should be unique by their chat id. Saving a contact that already exists should update it in place. Replacing the list should happen all at once. Callers also need a way to look up one contact by that id.

All three write paths in this DAO build the same ContentValues from a Contact and call db.insert. saveContactList, addContactList and saveContact differ only in whether they clear the table first. Nothing checks whether a row with the same ease_userid already exists. The comment in addContactList admits that a contact saved twice ends up as two rows, and saveContact behaves the same way. Since the id column is an autoincrement primary key and ease_userid carries no constraint, SQLite accepts every insert.

The effect shows up on the read side. getContactList returns one Contact per row, so duplicates appear as duplicate entries. Its only consumer is probably the contact list held by the application. getContactMap hides the problem by keying on ease_userid, where the last row read wins. That is arbitrary rather than meaningful. Suppose a contact with ease_userid "u1" is stored as "Alice" and then saved again as "Bob" through saveContact. Today the table holds two rows for "u1". getContactList returns both, with headers "A" and "B". getContactMap holds whichever row the query happened to return last. After the change, the second save deletes the "Alice" row before inserting "Bob". Both reads then see a single contact with header "B".

The second problem is atomicity in saveContactList. Both the login flow and the contact list screen call it to replace the stored list with a fresh one from the server. It deletes everything and then inserts row by row, with no transaction. If anything fails between the delete and the last insert, the table is left with only part of the list. Every later call to getContactList trusts it as the full set. Wrapping the clear and the inserts in beginTransaction, setTransactionSuccessful and endTransaction makes the replacement all or nothing. On Android it is also much faster for a list of any size, because each insert no longer commits on its own.

There are two ways to enforce one row per ease_userid. One is a unique index on the column with CONFLICT_REPLACE. That means changing the table definition in DbOpenHelper and migrating existing databases, which may already hold duplicate rows that would make the index fail to build. The other is to do it in the DAO: before inserting a contact, delete any row with the same ease_userid. I am taking the second route. It leaves the stored schema untouched, so saved data stays valid. It also has a useful side effect: the first save of a contact that already has duplicates removes all of them, so old databases clean themselves up over time.

I also considered update-then-insert-if-nothing-changed instead of delete-then-insert. With existing duplicates, an update would rewrite every matching row and leave the duplicates in place. Delete-then-insert always ends with exactly one row. The cost is that the row gets a new autoincrement id. Nothing reads the id column, though: the Contact constructor takes userid, usertype, ease_userid, name, logo and group only. The order in which getContactList returns contacts is explicitly unsorted. A re-saved contact will usually come back later than before, and I note that in the comment there.

To keep the three write paths from drifting apart again, I move the ContentValues building into one private helper, contactToValues. I move the delete-then-insert into another, replaceContact, which takes the open database so it can run inside the caller's transaction. The existing remark about a null logo being left out of the values goes with the helper, since that is where the behaviour now lives. saveContactList still clears the table first and then calls replaceContact for each entry. Within one list, entries sharing an ease_userid now collapse to the last one, which matches what getContactMap already gave for such a list. addContactList calls replaceContact in a transaction and keeps contacts that are not in the list. saveContact does the same for a single contact. That also removes the odd ordering where it built values before checking isOpen.

There is one edge case in replaceContact. Android refuses a null bind argument in a selection: binding null for "ease_userid = ?" throws rather than matching nothing. A contact whose ease_userid is null therefore cannot take part in the delete. For it, replaceContact skips the delete and simply inserts, as today. Such rows cannot be found by id anyway. An empty string is a normal value and is matched like any other.

The read side needs a single-contact lookup. Today the only way to find one contact is to build the whole map, parsing every row and computing a pinyin header for each. A getContact(String) method that queries by ease_userid and returns the Contact or null covers that. It has to turn a row into a Contact exactly as the list and map methods do, including the header rule. So I pull the cursor reading and header computation, duplicated verbatim between getContactList and getContactMap, into a private readContact(Cursor). All three reads then use it. The header logic itself stays as is: "#" for an empty or blank name or a leading digit. Otherwise it takes the first pinyin letter uppercased, with "#" when that letter is outside A to Z. getContactList keeps its MyLog.v call. getContactMap stays silent as before.

For getContact I loop over every matching row and keep the last. That matches getContactMap's last-row-wins rule for databases that still hold duplicates, so the two lookups never disagree. A null argument returns null straight away, for the same bind-argument reason as above.

A shared where-clause constant, WHERE_EASEUSERID, built from COLUMN_NAME_EASEUSERID, serves replaceContact, getContact and deleteContact. deleteContact previously spelled the literal "ease_userid = ?". The constant produces the same text, so its behaviour is unchanged. Its comment, however, blames duplicates on addContactList, which stops being true. It now refers to duplicates that a database may still hold from before. The getContactMap comment gets the same correction, and the class comment gains one sentence stating the one-row-per-ease_userid rule.

What callers see: saveContactList used by the login and contact list screens behaves as before for lists with distinct ids. It is now atomic, and duplicate ids within a list collapse. deleteContact still removes every row for the id. getContactList and getContactMap still return List and Map with the same element types and headers. The pref table methods are untouched, as is the stored "$"-joined format.

A test should pin down a few cases. Calling addContactList twice with the same contact leaves one row. saveContact with a changed name for a stored ease_userid updates that row rather than adding one. A contact with a null ease_userid is still inserted on every save. saveContactList with an empty list empties the table. getContact returns null for an unknown id and for null, and returns a Contact with the header computed as in getContactList. A database seeded with two rows for one id should collapse to one after a single saveContact.

@@ -17,7 +17,8 @@
 
 /**
  * Data access for the contacts table and the pref table. Every instance shares the helper returned
- * by DbOpenHelper.getInstance.
+ * by DbOpenHelper.getInstance. The contacts table keeps one row per ease_userid: saving a contact
+ * replaces any stored row with the same ease_userid.
  */
 public class ContactDao {
 
@@ -42,6 +43,8 @@
 	public static final String COLUMN_NAME_LOGO = "logo";
 	//所属小组
 	public static final String COLUMN_NAME_GROUP = "contact_group";
+
+	private static final String WHERE_EASEUSERID = COLUMN_NAME_EASEUSERID + " = ?";
 	
 	//屏蔽用户表
 	public static final String PREF_TABLE_NAME = "pref";
@@ -56,21 +59,18 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// Clearing the table first makes the given list replace all stored contacts. An empty
-			// list leaves the table empty.
-			db.delete(TABLE_NAME, null, null);
-			for (Contact user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_USERID, user.getUserid());
-				values.put(COLUMN_NAME_USERTYPE, user.getUsertype());
-				values.put(COLUMN_NAME_EASEUSERID, user.getEase_userid());
-				values.put(COLUMN_NAME_NAME, user.getName());
-				// A null logo is left out of the values, so the column gets whatever the table
-				// supplies for a missing value.
-				if (user.getLogo() != null)
-					values.put(COLUMN_NAME_LOGO, user.getLogo());
-				values.put(COLUMN_NAME_GROUP, user.getGroup());
-
-				db.insert(TABLE_NAME, null, values);
+			// list leaves the table empty. The clear and the inserts run in one transaction, so the
+			// table is never left holding only part of the new list.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				for (Contact user : contactList) {
+					// Entries sharing an ease_userid collapse into one row; the last one wins.
+					replaceContact(db, user);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -81,19 +81,17 @@
 	public void addContactList(List<Contact> contactList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Rows are appended without clearing or checking, so a contact saved twice ends up as
-			// two rows.
-			for (Contact user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_USERID, user.getUserid());
-				values.put(COLUMN_NAME_USERTYPE, user.getUsertype());
-				values.put(COLUMN_NAME_EASEUSERID, user.getEase_userid());
-				values.put(COLUMN_NAME_NAME, user.getName());
-				if (user.getLogo() != null)
-					values.put(COLUMN_NAME_LOGO, user.getLogo());
-				values.put(COLUMN_NAME_GROUP, user.getGroup());
-				
-				db.insert(TABLE_NAME, null, values);
+			// Each contact replaces any stored row with the same ease_userid, so adding a contact
+			// that is already stored does not create a second row. Contacts not in the list are
+			// kept.
+			db.beginTransaction();
+			try {
+				for (Contact user : contactList) {
+					replaceContact(db, user);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -106,34 +104,11 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		if (db.isOpen()) {
 			// Contacts come back in whatever order the query returns them. No sorting happens
-			// here.
+			// here. A contact that is saved again gets a new row, so it usually comes back later
+			// than before.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-		        long userid = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_USERID));
-		        int usertype = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERTYPE));
-		        String ease_userid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EASEUSERID));
-		        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-		        String logo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOGO));
-		        String group = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP));
-		        Contact user = new Contact(userid,usertype,ease_userid, name, logo, group);
-		        // 构建用户名拼音 前缀，如User A，则U
-				if (TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getName().trim())
-						|| Character.isDigit(user.getName().trim().charAt(0))) {
-					user.setHeader("#");
-				} else {
-					// Takes the first character of the trimmed name, converts it with
-					// HanziToPinyin, then uppercases the first letter. For example, " User A"
-					// gives "U".
-					user.setHeader(HanziToPinyin.getInstance()
-							.get(user.getName().trim().substring(0, 1)).get(0).target
-							.substring(0, 1).toUpperCase());
-					// Any header outside A–Z after conversion, such as punctuation, falls back to
-					// "#".
-					char header = user.getHeader().toLowerCase().charAt(0);
-					if (header < 'a' || header > 'z') {
-						user.setHeader("#");
-					}
-				}
+				Contact user = readContact(cursor);
 		        MyLog.v("select contact", user.toString());
 				contacts.add(user);
 			}
@@ -152,28 +127,10 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-		        long userid = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_USERID));
-		        int usertype = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERTYPE));
-		        String ease_userid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EASEUSERID));
-		        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-		        String logo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOGO));
-		        String group = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP));
-		        Contact user = new Contact(userid,usertype,ease_userid, name, logo, group);
-		        // 构建用户名拼音 前缀，如User A，则U
-				if (TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getName().trim())
-						|| Character.isDigit(user.getName().trim().charAt(0))) {
-					user.setHeader("#");
-				} else {
-					user.setHeader(HanziToPinyin.getInstance()
-							.get(user.getName().trim().substring(0, 1)).get(0).target
-							.substring(0, 1).toUpperCase());
-					char header = user.getHeader().toLowerCase().charAt(0);
-					if (header < 'a' || header > 'z') {
-						user.setHeader("#");
-					}
-				}
-				// The map is keyed by ease_userid. If several rows share one id, the last row read
-				// wins.
+				Contact user = readContact(cursor);
+				// The map is keyed by ease_userid. Writes keep one row per ease_userid, but a
+				// database filled before that may still hold several rows for one id; then the
+				// last row read wins.
 				contacts.put(user.getEase_userid(), user);
 			}
 			cursor.close();
@@ -181,6 +138,31 @@
 		return contacts;
 	}
 	
+
+	/**
+	 * 获取一个联系人
+	 * Returns the stored contact with the given ease_userid, or null when there is none. If the
+	 * database still holds several rows for it, the last one read is returned, as in
+	 * getContactMap.
+	 * @param easeUserid
+	 * @return
+	 */
+	public Contact getContact(String easeUserid) {
+		if (easeUserid == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Contact contact = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+					+ WHERE_EASEUSERID, new String[] { easeUserid });
+			while (cursor.moveToNext()) {
+				contact = readContact(cursor);
+			}
+			cursor.close();
+		}
+		return contact;
+	}
 
 	/**
 	 * 删除一个联系人
@@ -189,33 +171,87 @@
 	public void deleteContact(String username) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// This deletes every row with that ease_userid, including duplicates left by
-			// addContactList.
-			db.delete(TABLE_NAME, "ease_userid = ?", new String[] { username });
+			// This deletes every row with that ease_userid, including duplicates that a database
+			// may still hold from before writes kept one row per ease_userid.
+			db.delete(TABLE_NAME, WHERE_EASEUSERID, new String[] { username });
 		}
 	}
 
 	
 	/**
 	 * 保存一个联系人
+	 * Replaces any stored row with the same ease_userid, so saving a contact again updates it
+	 * instead of adding a second row.
 	 * @param user
 	 */
 	public void saveContact(Contact user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				replaceContact(db, user);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes one contact, first deleting every row with the same ease_userid. A contact without
+	 * an ease_userid cannot be matched and is simply inserted.
+	 */
+	private void replaceContact(SQLiteDatabase db, Contact user) {
+		if (user.getEase_userid() != null) {
+			db.delete(TABLE_NAME, WHERE_EASEUSERID, new String[] { user.getEase_userid() });
+		}
+		db.insert(TABLE_NAME, null, contactToValues(user));
+	}
+
+	private ContentValues contactToValues(Contact user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_USERID, user.getUserid());
 		values.put(COLUMN_NAME_USERTYPE, user.getUsertype());
 		values.put(COLUMN_NAME_EASEUSERID, user.getEase_userid());
 		values.put(COLUMN_NAME_NAME, user.getName());
+		// A null logo is left out of the values, so the column gets whatever the table
+		// supplies for a missing value.
 		if (user.getLogo() != null)
 			values.put(COLUMN_NAME_LOGO, user.getLogo());
 		values.put(COLUMN_NAME_GROUP, user.getGroup());
-
-		// Unlike the list methods, the values are built before the open check. The insert still
-		// only runs on an open database.
-		if (db.isOpen()) {
-			db.insert(TABLE_NAME, null, values);
-		}
+		return values;
+	}
+
+	/**
+	 * Builds a contact from the cursor's current row, including its header.
+	 */
+	private Contact readContact(Cursor cursor) {
+		long userid = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_USERID));
+		int usertype = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERTYPE));
+		String ease_userid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EASEUSERID));
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+		String logo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOGO));
+		String group = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP));
+		Contact user = new Contact(userid,usertype,ease_userid, name, logo, group);
+		// 构建用户名拼音 前缀，如User A，则U
+		if (TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getName().trim())
+				|| Character.isDigit(user.getName().trim().charAt(0))) {
+			user.setHeader("#");
+		} else {
+			// Takes the first character of the trimmed name, converts it with
+			// HanziToPinyin, then uppercases the first letter. For example, " User A"
+			// gives "U".
+			user.setHeader(HanziToPinyin.getInstance()
+					.get(user.getName().trim().substring(0, 1)).get(0).target
+					.substring(0, 1).toUpperCase());
+			// Any header outside A–Z after conversion, such as punctuation, falls back to
+			// "#".
+			char header = user.getHeader().toLowerCase().charAt(0);
+			if (header < 'a' || header > 'z') {
+				user.setHeader("#");
+			}
+		}
+		return user;
 	}
 
 	/**
